When an existing place is renamed, an entry made only of spaces is accepted, so the place ends up with a name nobody can see. A blank name should never replace the stored one, and spaces around a real name should not be saved.

finishNameEdit only asks whether the raw text of nameEditText is empty and whether it differs from place.getName(). A string of spaces passes both checks, so it goes into placeName and saveUpdatedPlace runs. There the name condition only rejects null and an equal name, so place.setName receives the spaces. nameText is then filled from the place and looks empty. With a stored name of Home, three spaces currently become the new name, and "Home " with a trailing space counts as a rename although nobody would see a difference.

I trim the entry once in finishNameEdit and use that one value for the empty check, the comparison and the assignment. Three spaces then become an empty string, nothing is saved, and nameText shows Home again. "Home " trims to Home, equals the stored name and saves nothing, while " Gym " saves Gym. Only testing for blankness would stop the invisible name but would still store stray spaces, so trimming covers both with one rule.

saveUpdatedPlace needs its own check, because placeName is probably also filled from the fragment's arguments and would then reach this condition without passing through finishNameEdit. A blank placeName is skipped there, while the lines that handle the other fields keep working. I do not trim the value at that point: a save that has nothing to do with the name should not quietly rewrite it.

One visible side effect is that a place already stored as "Gym " is saved as Gym once its name editing is finished, even if the text was not touched. I accept that, since it is the tidy form. The click handler calls finishNameEdit and needs no change; whether creating a new place rejects blank names still has to be checked separately. A test should pin down spaces only, "Home " against Home, " Gym " against Home, and a blank placeName during a save of another field.

@@ -581,8 +581,9 @@
 
     /**
      * Ends inline name editing by hiding the keyboard. In edit mode it also swaps back to the
-     * read-only name and saves a non-empty name that differs from the stored one. Example: with a
-     * stored name of Home, typing Gym saves Gym, while typing nothing or Home saves nothing.
+     * read-only name and saves the trimmed entry when it is not empty and differs from the stored
+     * name. Example: with a stored name of Home, typing Gym saves Gym, while typing nothing, only
+     * spaces or Home saves nothing.
      */
     public void finishNameEdit() {
         if (getActivity() != null) {
@@ -594,11 +595,13 @@
         binding.editButton.setImageResource(R.drawable.ic_baseline_edit_24);
         binding.nameText.setVisibility(View.VISIBLE);
         binding.nameEditText.setVisibility(View.GONE);
-        if (!binding.nameEditText.getText().toString().isEmpty() && !binding.nameEditText.getText().toString().equals(place.getName())) {
-            placeName = binding.nameEditText.getText().toString();
+        // Surrounding spaces are dropped first, so an entry made only of spaces counts as empty.
+        String enteredName = binding.nameEditText.getText().toString().trim();
+        if (!enteredName.isEmpty() && !enteredName.equals(place.getName())) {
+            placeName = enteredName;
             saveUpdatedPlace();
         }
-        // The text is reset from place after any save, so an empty entry, or a non-author's entry,
+        // The text is reset from place after any save, so a blank entry, or a non-author's entry,
         // shows the stored name again.
         binding.nameText.setText(place.getName());
     }
@@ -628,7 +631,9 @@
                 place.setPrivateKey(privateKey);
             }
 
-            if (placeName != null && !placeName.equals(place.getName())) {
+            // placeName can also come straight from the arguments, so a blank one is skipped here
+            // rather than stored over the existing name.
+            if (placeName != null && !placeName.trim().isEmpty() && !placeName.equals(place.getName())) {
                 place.setName(placeName);
                 changed = true;
             }
